If one of the listener's handlers throws while the queue controller is draining events, the exception escapes the background job and the loop stops. Events queued behind the failing one stay where they are, and a new job is only started when the queue is found empty, so typeahead can stop answering with nothing in our logs to say which event caused it. Events the controller cannot route are also dropped without a word. A failing handler should be reported with the event it was handling, and the remaining events should still be processed. Unroutable events should show up as warnings.

The job created in start() loops over _queue.getFirstEventAndMark() and routes each event by the class of its data and then by its type. Each pass sits in a try whose finally calls _queue.resetPendingEvent(), so the pending mark is always cleared. There is no catch. If handleSendEvent, processSelection or any other listener method throws a RuntimeException, the finally runs, and then the exception leaves the while loop and run() itself. The job ends abnormally, and the job manager records the failure as a generic job error.

The worse effect follows from how the queue restarts the controller. As the header comment describes it, IPCEventQueue.addEvent calls start() only when it finds the queue empty and no event pending. After a handler throws, the pending mark is clear, but any events queued behind the failing one are still in the queue, so the queue is not empty. The next addEvent therefore schedules no job, and the backlog only grows. One bad event can silence typeahead for the rest of the session.

A worked case shows it. Say the queue holds a SEND event whose handler throws IllegalStateException, followed by a DISMISS event. Today the first pass removes SEND, the handler throws, the mark is reset, and the exception ends the job. DISMISS is never handled, and later events pile up behind it. After the fix, the first pass logs a SEVERE entry naming "event type SEND with data" plus the reader's class name, with the stack trace attached. The second pass calls handleDismissEvent. The loop then finds the queue empty, a summary warning reports one failure, and the job returns Status.OK_STATUS as before.

The second weakness is silent dropping. In the TypeaheadMessageReader branch, a type that matches none of the ten comparisons gets no handler and only a FINEST line. For RemoteSearchData, any type other than REMOTE_SEARCH is likewise only logged at FINEST. When the data is of none of the known classes and the type is not NO_RESULTS, nothing happens at all, not even a log line. The reader branch is the one case where this is partly intended: the existing comment names NO_RESULTS as a type that calls no handler there. So NO_RESULTS with reader data stays quiet. Every other unmatched combination becomes a WARNING naming the type and the data class.

Take the second kind of input. A reader event whose type is "SENDX" today produces only "TypeaheadQueueController: processed SENDX" and the fragment, at FINEST, which is normally off. With the fix, it also produces a warning that the event of type SENDX, with the reader's class as its data, was ignored because no handler exists for that type. The FINEST line still follows, because the new else sits inside the if/else chain and the logging statement after the chain is untouched.

The fix for the first problem is a catch (RuntimeException e) placed before the existing finally, inside the loop. Catching inside the loop is the point. Catching outside it would still abandon the remaining events. The finally stays exactly where it is, so the pending mark is cleared before the next getFirstEventAndMark whether the handler succeeded or not. Its comment stays true. I catch RuntimeException and not Throwable: Errors such as OutOfMemoryError should still end the job, and the listener methods declare no checked exceptions, since the current code calls them without any.

Should the job return a non-OK status when something failed? The loop comment promises OK_STATUS after draining, and building an IStatus with a plugin id would mean inventing an identifier this file does not have. So I keep returning Status.OK_STATUS. I count failures in a local int and log a single WARNING summary after the loop when the count is above zero. That gives one line to search for in addition to the per-event SEVERE entries.

For the messages, two small static helpers on the controller keep the wording consistent. describe(Event) renders "event type X with data Y". Y is the data's class name, or "null" when the data is null. logUnhandled(Event, String) emits the warning for a routed-but-ignored event with a reason. Both use event.getType() and event.getData(), which the file already calls. String concatenation copes with a null type. That matters because a null type makes the first equalsIgnoreCase call throw a NullPointerException. That exception is now caught and reported through describe, showing "event type null", without a separate guard.

The logger calls need one assumption. TypeaheadIpcLogger.get() is used here with isLoggable(Level) and finest(String), exactly the shape of java.util.logging.Logger, so it is probably such a Logger. I use its log(Level, String) and log(Level, String, Throwable) methods. Level is already imported, so no new import is needed. If get() turned out to return some other type, these calls would have to be adjusted, and that still has to be confirmed when compiling. The warning path checks isLoggable(Level.WARNING), like the existing FINEST path. The SEVERE path logs unconditionally, because a swallowed exception must never vanish just because a level check was skipped.

I considered routing the unmatched cases through a default branch at the top of the method, switching on type first. That would reorder a dispatch that currently keys on data class first, and it would change which handler wins for odd combinations. The minimal shape keeps every existing comparison in place. The reader chain gets an else-if that excludes NO_RESULTS. The RemoteSearchData if gets an else. The trailing NO_RESULTS else-if becomes an else-if followed by a plain else, and the existing closing brace now closes that else.

Three comments become false and have to be mended. The file header should say that failures are logged and draining continues. The reader comment should no longer claim that every unmatched type is merely "logged below". The RemoteSearchData comment should say that other types are reported as warnings, not only logged.

Edge cases follow. Selection data with type NO_RESULTS still goes to handleNoResultsEvent, because the selection branch excludes NO_RESULTS and the next else-if takes it, as today. A RemoteSearchData event with a non-REMOTE_SEARCH type now warns and still hits the FINEST line. An exception thrown by the FINEST logging itself, for example from reader.getFragment(), is caught the same way as a handler exception. An exception from getFirstEventAndMark is outside the try and still ends the job. That is acceptable, because such an exception is a queue fault rather than an event fault.

Callers see no API change. IPCEventQueue still constructs the controller and calls start(), the job keeps its rule and priority, and successful dispatch is byte-for-byte the same call sequence. The only behaviour callers can notice is that a throwing handler no longer aborts the job, and that warnings and SEVERE entries appear where there used to be silence.

A test should pin down four things. First, a listener that throws on the first of two queued events still receives the second, and the pending mark is cleared afterwards. Second, run() returns OK_STATUS in that case. Third, a reader event with an unknown type logs one WARNING while a reader NO_RESULTS logs none. Fourth, an event with data of an unrecognised class and a non-NO_RESULTS type logs a warning naming that class.

@@ -4,6 +4,10 @@
  * when it finds the queue empty and no event pending. Each loop pass takes the head event, which
  * marks it pending, then dispatches it and clears the mark. A shared scheduling rule keeps these
  * jobs from running at the same time.
+ * A handler that throws a RuntimeException is logged with the event type and data class, and the
+ * loop moves on to the next event instead of ending the job, so events queued behind a failing
+ * one are not stranded. Events that match no handler are logged as warnings rather than dropped
+ * silently.
  */
 package com.ibm.workplace.typeahead.ipc;
 
@@ -60,6 +64,8 @@
 				TypeaheadMessageReader reader = null;
 				RemoteSearchData data = null;
 				Event event = null;
+				// Number of events whose handling threw during this run of the job.
+				int failures = 0;
 
 				TypeaheadIpcListener listener = TypeaheadIpcListener.getInstance();
 				
@@ -71,8 +77,8 @@
 					if (event.getData() instanceof TypeaheadMessageReader) {
 						reader = (TypeaheadMessageReader) event.getData();
 						// Types are compared ignoring case. A reader event whose type matches none
-						// of these, such as NO_RESULTS, calls no handler but is still logged
-						// below.
+						// of these calls no handler; NO_RESULTS is accepted quietly, any other
+						// unknown type is reported as a warning. Both are still logged below.
 						if (event.getType().equalsIgnoreCase(
 								IPCEventQueue.SEND_EVENT)) {
 							listener.handleSendEvent(reader.getFragment(),
@@ -112,6 +118,9 @@
 						} else if (event.getType().equalsIgnoreCase(
 								IPCEventQueue.POSITION_EVENT)) {
 							listener.handlePositionEvent(reader.getPosition());
+						} else if (!event.getType().equalsIgnoreCase(
+								IPCEventQueue.NO_RESULTS_EVENT)) {
+							logUnhandled(event, "no handler for this event type");
 						}
 
 						if ( TypeaheadIpcLogger.get().isLoggable( Level.FINEST ))
@@ -122,8 +131,11 @@
 						if (event.getType().equalsIgnoreCase(
 								IPCEventQueue.REMOTE_SEARCH_EVENT)) {
 							// Only REMOTE_SEARCH is dispatched for this data class; other types
-							// are only logged.
+							// are reported as warnings.
 							listener.handleDirectorySearchEvent(data, false, true);
+						} else {
+							logUnhandled(event, "only " + IPCEventQueue.REMOTE_SEARCH_EVENT
+									+ " is handled for remote search data");
 						}
 						if ( TypeaheadIpcLogger.get().isLoggable( Level.FINEST ))
 							TypeaheadIpcLogger.get().finest("TypeaheadQueueController: processed " + event.getType() + " " + data.getQuery());
@@ -138,12 +150,26 @@
 
 					} else if (event.getType().equalsIgnoreCase(IPCEventQueue.NO_RESULTS_EVENT)) {
 						listener.handleNoResultsEvent();
+					} else {
+						logUnhandled(event, "no handler for this data class");
 					}			
+					} catch (RuntimeException e) {
+						// One failing handler must not strand the events queued behind it:
+						// addEvent only restarts the controller when the queue is empty.
+						failures++;
+						TypeaheadIpcLogger.get().log(Level.SEVERE,
+								"TypeaheadQueueController: handler failed for "
+										+ describe(event)
+										+ "; continuing with the next event", e);
 					} finally {
 						// In finally so the pending mark is cleared even when a handler throws.
 						_queue.resetPendingEvent();
 					}
 				}
+				if (failures > 0 && TypeaheadIpcLogger.get().isLoggable(Level.WARNING))
+					TypeaheadIpcLogger.get().log(Level.WARNING,
+							"TypeaheadQueueController: " + failures
+									+ " event(s) failed while draining the queue");
 				return Status.OK_STATUS;
 			}
 
@@ -151,6 +177,34 @@
 
 		job.schedule();
 
+	}
+
+	/**
+	 * Describes an event for log messages by its type and the class of its data.
+	 * 
+	 * @param event
+	 *            the event being processed
+	 * @return a short description, safe for a null type or null data
+	 */
+	private static String describe(Event event) {
+		Object data = event.getData();
+		return "event type " + event.getType() + " with data "
+				+ (data == null ? "null" : data.getClass().getName());
+	}
+
+	/**
+	 * Reports an event that was taken from the queue but matched no handler.
+	 * 
+	 * @param event
+	 *            the ignored event
+	 * @param reason
+	 *            why no handler was called
+	 */
+	private static void logUnhandled(Event event, String reason) {
+		if (TypeaheadIpcLogger.get().isLoggable(Level.WARNING))
+			TypeaheadIpcLogger.get().log(Level.WARNING,
+					"TypeaheadQueueController: ignored " + describe(event) + ": "
+							+ reason);
 	}
 
 	/**
